The drawer check promises that every entry works from whichever screen is showing, but it taps the entries in one fixed order, so each entry is tried from a single starting screen. Home is never checked to arrive anywhere, no other entry is checked to close the drawer, and the forgot password screen is not a starting point at all.

Please cover every entry from every other drawer screen and from forgot password, with the drawer open as a user has it. A failure should name the entry and the starting screen. Keep the menu button check.

The present drawer case opens the drawer with `menu_btn`, taps Home, and asserts that the drawer is closed. It then walks a map of five entries and compares `destination()` with the expected screen after each tap. Its name and comment speak of whichever screen is showing, yet the loop runs once in map order. About Us is therefore only tapped from where Home leaves the activity, Our Courses only from About Us, Vision only from Our Courses, Contact only from Vision, and Login only from Contact.

That matters because navigation can depend on the screen being left. An action in a navigation graph may be declared on one destination and be missing on another, so an entry can work from one screen and fail from the next. With Home counted as an entry there are six drawer screens, which gives thirty ordered pairs of different screens. The loop asserts the arrival for only five of them.

Two smaller gaps sit in the same lines. After `tvHome` only the drawer state is asserted, not the destination, and the tap happens before any other screen has been opened, so returning home through the drawer is never tested. The loop also taps the other five entries while the drawer is already closed, so nothing shows that they close it. A user always taps them with the drawer open.

I put the shared steps into one helper, `chooseFromDrawer`. It opens the drawer, runs `frames`, asserts that the drawer is open, taps the entry, asserts that the drawer is closed, and asserts the destination. The expected destination comes from a map held by the class, `drawerScreens`, because two cases now need it and Home has to be in it. The alternative of adding a second loop in reverse order would be shorter, but it would still leave most pairs untried.

The helper calls `openDrawer` on the `DrawerLayout` instead of tapping `menu_btn`. I do not want the pair checks to rest on the menu button being present on every screen, since the screens with a back button probably do not offer it. The button keeps its own case with the same steps as today, and that case gains an assertion that the activity is on `homeFragment`. `drawer` becomes a property with a getter, because `activity` is only assigned in `launch` and the view cannot be looked up when the test class is constructed.

Tapping an entry on the screen that it opens itself is a separate question, and I leave it out except for Home, which the present case already taps right after launch. This affects the loop in one place. When the outer loop reaches Login, the previous round has just gone from Contact to Login, so tapping `tvLogin` to get to the start would be such a tap. The loop therefore only moves to the start screen when `destination()` differs from it. The same condition skips a needless Home tap in the very first round.

The forgot password screen needs its own case, since no drawer entry leads to it. Each round goes to Home, then Login, then taps `tvForgotPassword`, confirms `fotgotPasswordFragment`, and chooses one entry from there. Going through Home first means that Login is never tapped on the login screen, whatever order the map has. The Login entry belongs in this loop too, because leaving forgot password for login through the drawer is a real move between two screens.

Suppose the Vision entry did nothing when tapped on the login screen. The present loop taps `tvVision` only on `ourCoursesFragment`, gets `ourVisionFragment`, and passes. The new loop has a round that starts on `loginFragment` and chooses `tvVision`. The drawer there is still open while the helper asserts that it is closed, so the case fails. If instead the entry navigated correctly but left the drawer open, the present loop would pass again, and the new helper would stop at the closed-drawer assertion.

With thirty pairs, a bare comparison of resource ids would be hard to act on, because it prints two integers. I compare resource entry names instead and prefix the message with the entry and the starting screen, so the failure above begins with "tvVision from loginFragment". The start name is read before the tap, since `destination()` has changed by the time the assertions run. If navigation throws instead of landing on the wrong screen, the exception surfaces directly without this prefix, which is acceptable.

Two assumptions still have to be checked by running the cases. The first is that every entry closes the drawer as Home does, which is probably so if they share a click handler. The second is that `frames` is long enough for the drawer to settle after a direct `openDrawer` call, which is likely because it already suffices after `menu_btn`. None of the existing checks is loosened: the five arrivals asserted today are all among the thirty pairs, and the header comment explains the new helper next to `click` and `destination`.

@@ -2,7 +2,8 @@
  * Checks MainActivity's public screens: the drawer entries, the three text screens, Contact Us
  * with its map, forgot password and teacher login. launch answers the notice board with an empty
  * list before the activity is built. click taps a view and then calls frames. destination reads
- * the id of the NavController's current screen.
+ * the id of the NavController's current screen. chooseFromDrawer opens the drawer, taps an entry
+ * and checks that the drawer has closed and that the entry's screen is showing.
  */
 package com.gallato.adguide
 
@@ -31,6 +32,13 @@
 class PublicScreensTest {
     private lateinit var activity: MainActivity
 
+    // Each drawer entry with the screen that it opens.
+    private val drawerScreens = mapOf(R.id.tvHome to R.id.homeFragment, R.id.tvAboutUs to R.id.aboutUsFragment,
+        R.id.tvOurCourses to R.id.ourCoursesFragment, R.id.tvVision to R.id.ourVisionFragment,
+        R.id.tvContact to R.id.contactUsFragment, R.id.tvLogin to R.id.loginFragment)
+
+    private val drawer get() = activity.findViewById<DrawerLayout>(R.id.drawerlayout)
+
     @Before
     fun launch() {
         TestServer.reply("Home/NoticeBoard" to "[]")
@@ -46,21 +54,38 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text
 
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun chooseFromDrawer(item: Int) {
+        // Read before the tap, so that a failure names the screen the entry was tapped on.
+        val start = name(destination())
+        drawer.openDrawer(Gravity.LEFT)
+        frames(activity)
+        assertTrue("drawer did not open on $start", drawer.isDrawerOpen(Gravity.LEFT))
+        click(item)
+        assertFalse("${name(item)} from $start left the drawer open", drawer.isDrawerOpen(Gravity.LEFT))
+        assertEquals("${name(item)} from $start", name(drawerScreens.getValue(item)), name(destination()))
+    }
+
     @Test
-    fun drawerOpensEachScreenFromWhicheverScreenIsShowing() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerlayout)
+    fun menuButtonOpensTheDrawerAndHomeClosesIt() {
         click(R.id.menu_btn)
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
         click(R.id.tvHome)
         // Tapping Home closes the drawer that menu_btn opened.
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
-        val screens = mapOf(R.id.tvAboutUs to R.id.aboutUsFragment, R.id.tvOurCourses to R.id.ourCoursesFragment,
-            R.id.tvVision to R.id.ourVisionFragment, R.id.tvContact to R.id.contactUsFragment, R.id.tvLogin to R.id.loginFragment)
-        // The entries are tapped one after another without returning home, so each one must
-        // navigate correctly from whichever screen the previous entry opened.
-        for ((item, screen) in screens) {
-            click(item)
-            assertEquals(screen, destination())
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun drawerOpensEachScreenFromWhicheverScreenIsShowing() {
+        // Every entry is chosen from every other entry's screen.
+        for ((start, startScreen) in drawerScreens) {
+            for (item in drawerScreens.keys - start) {
+                // The previous round may have ended on the start screen already.
+                if (destination() != startScreen) chooseFromDrawer(start)
+                chooseFromDrawer(item)
+            }
         }
     }
 
@@ -106,6 +131,18 @@
     }
 
     @Test
+    fun drawerOpensEachScreenFromForgotPassword() {
+        for (item in drawerScreens.keys) {
+            // Going through Home means that Login is never tapped on the login screen itself.
+            chooseFromDrawer(R.id.tvHome)
+            chooseFromDrawer(R.id.tvLogin)
+            click(R.id.tvForgotPassword)
+            assertEquals(R.id.fotgotPasswordFragment, destination())
+            chooseFromDrawer(item)
+        }
+    }
+
+    @Test
     fun teacherLoginOpensTheTeacherPage() {
         click(R.id.tvLogin)
         click(R.id.tvTeacherLogn)
